Each segment of a prorated person carries its proportion, and the factory always rounds that proportion half up to exactly four decimal places. Screens that need a different precision get no say: they cannot ask for fewer places, such as 0.33 instead of 0.3333, and they cannot get the proportion exactly as stored. The precision should be something the caller can set before building the results. A caller that does not set it should keep today's four places. Unrounded output should also be possible, and a meaningless negative precision should be refused up front.

When the factory builds item results for a prorated person, every row whose slprorationindex is not 0 and whose item has an unprorated row becomes a child of its item. The child's proportion is read from the row's proportion column. If it is present, it is rounded with setScale(4, RoundingMode.HALF_UP). The 4 is written into the call, so the only precision any caller can get is four places. The comment above that line says the same thing. It gives the example that 0.33335 becomes 0.3334.

This is a display choice, not a property of the data. The factory already takes display decisions from outside: dataPrecisionMap and proportionScaleMap come in through the constructor, and isCalResult arrives through a setter. The caller sets isCalResult and then calls createItemResultDTOList. The proportion's precision belongs with those settings, not fixed in the loop.

I want to add a setter next to setIsCalResult, and a field it writes. The field defaults to a named constant of four, so a caller that never uses the setter sees exactly what it sees today. I choose a setter over a new constructor parameter because the constructor already takes nine arguments. The caller builds the factory and then configures it before building, which is the same pattern isCalResult already follows. Changing the constructor signature would also break every existing construction of the class.

I also considered reusing proportionScaleMap. Its name sounds close, but the code uses it as the numeric scale for a segment's numvalue, looked up by the parent item. Reusing it for the proportion would mix two different precisions. A single scale for all proportions is enough, because a proportion is the same kind of number for every item.

The field is an Integer, not an int, so that null can mean "do not round." In that case the proportion is handed over exactly as read from the row. A scale of zero is legal and rounds to a whole number, which is a strange but valid choice. A negative scale is legal for BigDecimal.setScale, but it would round a proportion below one to zero or to a power of ten, and that is never what a caller means. The setter throws IllegalArgumentException for it, so the mistake shows up where the setting is made and not as wrong figures later.

The rounding moves into a small private helper called from the segment loop. The helper returns the value unchanged when the proportion is null, which keeps today's null-in, null-out behaviour. It also returns the value unchanged when the scale is null. Otherwise it calls setScale with the configured scale and HALF_UP. The rounding mode stays half up, because that is the current behaviour and nothing asks to change it.

Some comments have to change with this. The comment in the loop must stop promising four places unconditionally. The class Javadoc should mention that the proportion's precision can be set and, like isCalResult, has to be set before building. The new field and setter get their own Javadoc stating the default and the meaning of null.

Some worked values. With no setter call, a stored proportion of 0.33335 gives 0.3334 today and still gives 0.3334. With setProportionScale(2), the same row gives 0.33, and a stored 0.125 gives 0.13 because half up rounds the tie away from zero. With setProportionScale(null), the child carries 0.33335 unchanged. A row whose proportion column is empty yields a null proportion under every setting, as it does now.

Nothing else in the factory is affected. Unprorated rows never get a proportion. The item result, currency, period and data-type handling in toDTO stay as they are. The order of the returned list is still the insertion order of the LinkedHashMap. The existing caller calls only setIsCalResult and createItemResultDTOList, so it compiles unchanged and keeps the four-place output.

A test should pin down several things. The default is four places with half up: 0.33335 gives 0.3334. A custom scale of 2 applied to 0.125 gives 0.13. A null scale passes the stored value through untouched. A null proportion stays null under every setting. A negative scale is rejected by the setter and leaves the previous setting in effect. Last, a setting made before createItemResultDTOList applies to every segment child.

@@ -26,7 +26,8 @@
  * children of their item. toDTO serves both paths: it fills period, data source, data type and
  * currency, then picks the value column by the data type's show type, unless the person has no
  * result or the row is marked null. setIsCalResult has to be called before building, since its
- * text decides whether values are filled.
+ * text decides whether values are filled. The number of decimal places a segment's proportion
+ * keeps can be set with setProportionScale, also before building; it is four unless set.
  */
 public class SlItemResultFactory extends AbstractItemResultFactory {
     private final DynamicObjectCollection salaryItemResults;
@@ -38,6 +39,15 @@
      * Null, the default, counts as having a result; only "false" or "0" mean there is none.
      */
     private String isCalResult;
+    /**
+     * Decimal places a segment's proportion keeps when no other scale is set.
+     */
+    private static final int DEFAULT_PROPORTION_SCALE = 4;
+    /**
+     * Number of decimal places a segment's proportion is rounded to, half up. Defaults to four;
+     * null keeps the stored proportion as it is.
+     */
+    private Integer proportionScale = DEFAULT_PROPORTION_SCALE;
 
     public SlItemResultFactory(Long calTableId, Boolean isProration, DynamicObject calCurrency,
         DynamicObjectCollection salaryItemResults, DynamicObject calRule, Map<Long, Integer> dataPrecisionMap, Date startDate,
@@ -52,6 +62,20 @@
 
     public void setIsCalResult(String isCalResult) {
         this.isCalResult = isCalResult;
+    }
+
+    /**
+     * Sets how many decimal places a segment's proportion keeps, rounding half up. Null leaves the
+     * proportion as read from the row; a negative scale is rejected. Like setIsCalResult, it has to
+     * be called before building to take effect.
+     *
+     * @param proportionScale the number of decimal places, or null for no rounding
+     */
+    public void setProportionScale(Integer proportionScale) {
+        if (proportionScale != null && proportionScale < 0) {
+            throw new IllegalArgumentException("proportionScale must not be negative: " + proportionScale);
+        }
+        this.proportionScale = proportionScale;
     }
 
     @Override
@@ -79,15 +103,25 @@
                     // parent item; when none is mapped, toDTO falls back to the item's own
                     // precision.
                     StItemResultDTO child = toDTO(row, dataTypeMap, hasResult, proportionScaleMap.get(parent.getItemId()));
-                    BigDecimal proportion = row.getBigDecimal("proportion");
-                    // The proportion is kept to four places, rounding half up: 0.33335 becomes
-                    // 0.3334.
-                    child.setProportion(proportion == null ? null : proportion.setScale(4, RoundingMode.HALF_UP));
+                    // The proportion is rounded half up to the configured scale, four places unless
+                    // set otherwise: 0.33335 becomes 0.3334 by default.
+                    child.setProportion(roundProportion(row.getBigDecimal("proportion")));
                     parent.getChildItemResultList().add(child);
                 }
             }
         }
         return new ArrayList<>(items.values());
+    }
+
+    /**
+     * Rounds a segment's proportion half up to the configured scale. A missing proportion stays
+     * null, and a null scale returns the proportion unchanged.
+     */
+    private BigDecimal roundProportion(BigDecimal proportion) {
+        if (proportion == null || proportionScale == null) {
+            return proportion;
+        }
+        return proportion.setScale(proportionScale, RoundingMode.HALF_UP);
     }
 
     private StItemResultDTO toDTO(DynamicObject row, Map<Long, String> dataTypeMap, boolean hasResult, Integer segmentScale) {
